An empty traceroute is always retried exactly once, which is too few for flaky paths and wasted time for others. Let the monitor config set the number of retries through `traceroute_retries`, limited to 0 to 5. Monitors without the setting must keep the single retry.

The collector runs the traceroute, and if the output is blank it runs it again once and carries on with whatever comes back. That single retry is fixed by a plain `if` around `isEmptyResponse`, so the monitor config has no say in it. A location where traceroute intermittently returns nothing cannot ask for another attempt, and one where a second run is pointless cannot skip it. An empty result that survives the retry probably ends up reported as an availability problem, so the number of attempts matters to the user.

I turn the condition into a bounded loop that stops as soon as the output is not blank, and read the limit in a small helper beside `isEmptyResponse`. Reading it from `config` when it is needed, and not keeping it in a field, means a value from one check cannot leak into a later one on the same instance. The loop reuses the same collector, as the present retry already does; I expect it to tolerate several runs, but that still has to be checked.

With the key absent the helper returns 1, so the behaviour is what it is today. An unparsable value should also give 1, through the fallback argument of `Util.parseInt`. Negative numbers become 0, and anything above 5 becomes 5, because each attempt can take a while and a typo should not hold up the check. The class header says the trace is retried once, so that wording has to mention the default instead.

Suppose the setting is "3" and successive runs give an empty string, then a lone newline, then real hops. Today the newline from the second run is final; with the loop the third run happens and its hops are used, and no fourth run follows. With "0" and an empty first run, today there is a second run, and afterwards there is none. A test should pin down those two cases, plus the missing key giving two runs in total when all output is blank, and "9" giving six.

@@ -2,7 +2,7 @@
  * Runs one ISP monitor check and returns it as XML in a HashMap under "xmlResponse".
  * getTraceRouteConfig runs first because it fills mid, ipType and useIPV6, which later steps read.
  * The host is then optionally narrowed to a public address of the chosen IP family, traced
- * (retried once on empty output), pinged for jitter and packet loss, and each hop address is
+ * (retried on empty output, once by default), pinged for jitter and packet loss, and each hop address is
  * looked up over a whois socket. Everything lands in an ISPDCBean that ISPDataFormatter turns into
  * XML. An uncaught exception instead yields STATUS FAILED with the message and the exception.
  */
@@ -158,8 +158,9 @@
 				String dcResponse = trCollector.getTraceRouteOutput();
 				EUMLog.log(logModule, mid + ": traceroute complete");
 				printLog("Traceroute Response : " + dcResponse);
-				// retry logic for empty traceroute
-				if (isEmptyResponse(dcResponse)) {
+				// retry logic for empty traceroute, stops at the first non-empty output
+				int retryCount = getTraceRouteRetryCount(config);
+				for (int retry = 0; retry < retryCount && isEmptyResponse(dcResponse); retry++) {
 					trCollector.runTraceRoute();
 					dcResponse = trCollector.getTraceRouteOutput();
 					printLog("Retry response : "+dcResponse);
@@ -310,6 +311,19 @@
 		dcBean.setAvailability(1);
 		dcBean.setTraceroute(traceroute);
 	}
+
+	/**
+	 * Number of extra traceroute runs allowed on empty output, from config "traceroute_retries".
+	 * Defaults to 1 when the key is absent or unparsable; other values are limited to 0..5.
+	 */
+	private int getTraceRouteRetryCount(Hashtable config) {
+		int retryCount = 1;
+		if (config.containsKey("traceroute_retries")) {
+			retryCount = Util.parseInt(String.valueOf(config.get("traceroute_retries")), retryCount);
+		}
+		return Math.max(0, Math.min(retryCount, 5));
+	}
+
 	private boolean isEmptyResponse(String dcResponse) {
 		// Newlines are removed before trimming, e.g. "\n \n" counts as empty.
 		String response = dcResponse.replaceAll("\n", "");
